The banner container can only ever show its ad. The flag that guards resuming is set to true in the constructor and nothing changes it, so a screen has no way to turn the banner off at runtime. This matters for cases like an ad-free state or a moment where the banner space is needed. It also matters because the banner would keep rotating and still take up its full height. Hosts need a way to hide the banner and pause it, and later bring it back and resume it. They also need to be able to ask whether it is currently shown.

The class is a RelativeLayout that builds an AdfurikunLayout in initAdfuri, adds it at Config.ADV_NORMAL_HEIGHT and calls startRotateAd. startLoading checks isShowAdfuri and, if it is true, calls onResume on the banner. That call is wrapped so that a StackOverflowError is logged and any other Exception is swallowed. stopLoading has an empty body. The only assignment to isShowAdfuri is in the constructor, and it sets the flag to true. So the guard in startLoading never fails, and the comment above it says as much. The flag looks like it was meant to be a switch, but nothing exposes it.

Callers today create the banner with a position rule, either ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM, and then call startLoading and stopLoading around the activity lifecycle. None of that should change. The feature is only an extra control: a public setShowAdfuri(boolean) and a query isAdfuriShown(). I will not make stopLoading pause the banner as part of this. That would change what existing callers get from a method they already call, and it is a separate question from hiding.

When the banner is switched off, two things need to happen. It should stop costing work, which means pausing it, and it should stop costing space. For space I use setVisibility(GONE) on the container rather than INVISIBLE. The container's layout params fix its height at Config.ADV_NORMAL_HEIGHT, and with INVISIBLE the parent would still reserve that strip. When it is switched back on, the container goes back to VISIBLE and I reuse startLoading to resume it. The flag is already true at that point, so the existing guard lets the resume through. The existing error handling also applies without being duplicated.

Pausing needs its own small helper, pauseAdfuri, which calls onPause on the banner. It follows the shape of startLoading exactly: it logs a StackOverflowError under its own tag and swallows other exceptions. That shape matters for one edge case. initAdfuri catches a StackOverflowError and leaves mAdfurikunView null if the failure happens before assignment completes. Resuming a null banner today ends in a NullPointerException that the catch in startLoading swallows. The pause helper behaves the same way, so hiding a banner that never built does not crash. Visibility on the container itself is always safe to change.

Repeated calls should be cheap and harmless. If the requested state equals the current flag, setShowAdfuri returns at once. So setShowAdfuri(true) on a fresh banner does nothing: the flag is already true, the container is visible, and the host's own startLoading call handles resuming as before. Calling setShowAdfuri(false) twice pauses only once.

The interesting interaction is with the host's lifecycle calls while the banner is hidden. Take a sequence of setShowAdfuri(false), then the activity comes back and calls startLoading. Today startLoading would call onResume unconditionally, because the flag is always true. With the new lines the flag is false, so startLoading skips the resume and the hidden banner stays paused. That is exactly what the previously dead guard was for. Now take setShowAdfuri(false) followed by setShowAdfuri(true). The flag becomes false, then the banner is paused and the container is GONE. After that the flag becomes true, the container is VISIBLE, and startLoading calls onResume. stopLoading stays empty in every case.

Two comments become wrong and need fixing. The class header says only that startLoading resumes and stopLoading does nothing. It should also describe the hide-and-pause switch. The comment in startLoading says nothing in the class changes isShowAdfuri. That is no longer true, so it should say the flag follows setShowAdfuri and that a hidden banner is not resumed. I also put a short note on the field so the next reader knows what drives it.

A test should pin down a few things. After setShowAdfuri(false), getVisibility() is GONE and isAdfuriShown() is false. A following startLoading does not resume the banner. After setShowAdfuri(true), visibility is VISIBLE and the query returns true. Hiding must not throw when the inner banner is null.

@@ -3,7 +3,8 @@
  * anchored in its parent by a RelativeLayout rule passed in as position. The constructor stores
  * the fields, then initView sets the layout and initAdfuri creates the banner, sets its key,
  * attaches click tracking and starts rotation. startLoading resumes the banner; stopLoading does
- * nothing.
+ * nothing. setShowAdfuri hides and pauses the banner, or shows and resumes it again, and
+ * isAdfuriShown reports the current state.
  */
 package jp.ixmevo.android.trampoline.basecode.view;
 
@@ -21,6 +22,8 @@
 	private final String _LOG_TAG = this.getClass().getSimpleName();
 	private Context mContext;
 	private AdfurikunLayout mAdfurikunView;
+    // True while the banner is shown; switched by setShowAdfuri. While false the container is
+    // GONE, the banner is paused and startLoading does not resume it.
     private boolean isShowAdfuri;
 	private String mWhichScreen;
     private int mPosition;
@@ -84,8 +87,8 @@
     }
 	
 	public void startLoading() {
-		// isShowAdfuri is private and set to true in the constructor, and nothing in this class
-		// changes it.
+		// isShowAdfuri starts as true in the constructor and follows setShowAdfuri afterwards;
+		// a hidden banner is not resumed.
 		if(isShowAdfuri){
             try {
 
@@ -102,5 +105,34 @@
 
     }
 
+    public void setShowAdfuri(boolean show) {
+        if (show == isShowAdfuri) {
+            return;
+        }
+        isShowAdfuri = show;
+        if (show) {
+            this.setVisibility(View.VISIBLE);
+            startLoading();
+        } else {
+            pauseAdfuri();
+            this.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isAdfuriShown() {
+        return isShowAdfuri;
+    }
+
+    private void pauseAdfuri() {
+        try {
+
+            mAdfurikunView.onPause();
+        }catch (StackOverflowError so){
+            CustomLog.showLog("pause Adfuri", so.getMessage());
+        }catch (Exception e){
+
+        }
+    }
+
 
 }
